In the folder activity list, an entry from yesterday looks the same as any older entry. The same month and day shows "MM/dd HH:mm". Across a month change it shows the same stamp. Across New Year it even shows the full formatted date. So a reader cannot tell at a glance that something happened the day before.

Entries from the previous calendar day should instead show "昨天" followed by the time, for example "昨天 23:50". This should hold across month and year boundaries. It should apply the same way to chat, file and membership rows. Every other label stays as it is today.

Today getView works out the message's year, month, day, hour and minute. It pads month, day, hour and minute to two digits in smonth, sday, shour and sminute, and computes diffMinutes from the hour and minute differences only. Each of the three row groups then runs its own copy of the same if/else chain, writing to holder1, holder2 or holder3.

The chain checks, in order, a later current year, a later month and a later day. After those comes the diffMinutes tiers: 60 or more gives hours ago, more than 0 gives minutes ago, and anything else gives "刚刚". Nothing in that chain knows about the day before today. A message from yesterday falls into whichever of the year, month or day comparisons happens to be true, so it gets the same stamp as a message from last week.

Three examples show how the current lines treat yesterday. Take a message dated 2024/02/29 23:50 read on 2024/03/01 at 10:00. nowMonth (3) is greater than msgMonth (2), so the label is "02/29 23:50". A message dated 2024/03/14 08:05 read on 2024/03/15 passes the day test and shows "03/14 08:05". A message from 2023/12/31 22:15 read on 2024/01/01 hits nowYear > msgYear and shows the whole formatted date. All three are yesterday, and none of them says so.

What I want is one new rule that wins before all the others. If the message date is the calendar day before today, the label is "昨天 " followed by shour, a colon and sminute. The three examples then read "昨天 23:50", "昨天 08:05" and "昨天 22:15". A message from 2024/02/27 read on 2024/03/01 is two days old, so it still shows "02/27 …" exactly as before. Same-day messages still go through the hours ago, minutes ago and "刚刚" tiers unchanged.

Detecting yesterday by comparing numbers is where a naive approach breaks. Checking nowDay - msgDay == 1 fails on the first of a month and on the first of January, which are exactly the cases where the current code looks worst. Instead I take a fresh Calendar from GregorianCalendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1) on it, and compare its year, its month plus one and its day of month against msgYear, msgMonth and msgDay. The calendar handles month lengths, leap days and year rollover, so 2024/03/01 steps back to 2024/02/29 and 2024/01/01 steps back to 2023/12/31 without any arithmetic of my own.

I put that test in a small private helper, isYesterday(msgYear, msgMonth, msgDay), next to the other non-adapter methods. It takes the month in the same 1-to-12 form that msgMonth already uses, so the call site reads naturally. It does not touch the calendar getView uses for the message time, which matters because that calendar has already been reset to the message date.

The second decision is where the new rule lives. I could add the yesterday branch to each of the three chains, but that means three more copies of logic that is already triplicated. It also invites the groups drifting apart the next time someone tweaks a label.

The getView documentation already says the date label is shared by all groups. So I compute the label once, right after diffMinutes and before the type switch, into a local String dateLabel. Each group then sets its tv_date to that string. The order of rules inside the single chain is the old order with the yesterday test placed first. The texts, including "小时前", "分钟前", "刚刚" and the month/day format, are copied unchanged.

The yesterday test has to come before the year test. Otherwise the New Year case would still fall into the full formatted date. It also has to come before the month and day tests for the same reason. Putting it first is safe for same-day messages, because a message dated today can never equal yesterday's date, so those keep reaching the diffMinutes tiers.

One edge is a date string that fails to parse. In that case the message fields probably still hold the current time, as the existing handling around the parse intends. The yesterday test is then false and the row keeps showing "刚刚", which is today's behaviour.

A second edge is a message dated in the future because of clock skew. It also fails the yesterday test and goes through the old chain untouched.

A third edge is that the helper reads the clock a moment after getView does. A row bound in the instant around midnight could in theory see "now" on one side and "yesterday" on the other. The worst outcome is a label that is one rule off for that single bind, corrected on the next getView, which I consider acceptable for a display label.

Some text around these lines has to change to stay true. The comment above diffMinutes says the hour and minute difference is used once year, month and day have all failed to be later; it now also depends on the yesterday test failing, so I reword it. The long comment in the chat group that describes the rule order and says the file and membership groups use the same rules moves up to the shared computation and names the new first rule. The date chain in each of the three group cases shrinks to a single setText call. Nothing about names, spans, icons, the click handler or onClickOpen changes, and the constructor the activity calls with its context and list keeps the same signature.

A test should fix the clock and check the labels. At 2024/03/01 10:00, "2024/02/29 23:50" must give "昨天 23:50", "2024/02/28 23:50" must give "02/28 23:50", and "2024/03/01 09:30" must give "30分钟前". At 2024/01/01 00:10, "2023/12/31 22:15" must give "昨天 22:15" while "2023/12/30 22:15" still gives the full formatted date. The test should also bind one row of each group type with the same bean date and assert that all three tv_date texts are identical. That proves the label really is shared and not drifting between layouts.

@@ -363,11 +363,44 @@
         String sday = msgDay > 9 ? msgDay + "" : "0" + msgDay;
         String shour = msgHour > 9 ? msgHour + "" : "0" + msgHour;
         String sminute = msgMinute > 9 ? msgMinute + "" : "0" + msgMinute;
-        // Counts only hour and minute differences, which the date label uses once year, month and
-        // day have all failed to be later. For example, now 14:30 and message 12:10 give
-        // (14-12)*60+30-10 = 140, shown as 140/60 = 2 hours ago; message 14:05 gives 25 minutes
-        // ago.
+        // Counts only hour and minute differences, which the date label uses once the yesterday
+        // test and the year, month and day tests have all failed. For example, now 14:30 and
+        // message 12:10 give (14-12)*60+30-10 = 140, shown as 140/60 = 2 hours ago; message 14:05
+        // gives 25 minutes ago.
         int diffMinutes = (nowHour - msgHour) * 60 + nowMinute - msgMinute;
+        // The first rule that holds wins: a message from the day before today shows "昨天" and the
+        // time, a later current year shows the full formatted date, a later month or day shows
+        // month/day and time, and within the same day the label falls to hours ago, minutes ago
+        // or just now. All three row groups show this same label.
+        String dateLabel;
+        if (isYesterday(msgYear, msgMonth, msgDay))
+        {
+            dateLabel = "昨天 " + shour + ":" + sminute;// 显示昨天
+        }
+        else if (nowYear > msgYear)
+        {
+            dateLabel = bean.getFormat_date();
+        }
+        else if (nowMonth > msgMonth)
+        {
+            dateLabel = smonth+"/"+sday+" "+shour+":"+sminute;
+        }
+        else if (nowDay > msgDay)
+        {
+            dateLabel = smonth+"/"+sday+" "+shour+":"+sminute;// 显示月日
+        }
+        else if (diffMinutes >= 60)
+        {
+            dateLabel = diffMinutes / 60 + "小时前";// 显示几小时
+        }
+        else if (diffMinutes > 0)
+        {
+            dateLabel = diffMinutes + "分钟前";// 显示几分钟
+        }
+        else
+        {
+            dateLabel = "刚刚";// 显示刚刚
+        }
         // A non-empty breakline date is wrapped in ten dashes on each side and shown in tv_time;
         // otherwise tv_time is cleared.
         if(TextUtils.isEmpty(bean.getBreakline_date()))
@@ -382,34 +415,9 @@
         {
             case TYPE_1:
             case TYPE_4:
-                // The first rule that holds wins: a later current year shows the full formatted
-                // date, a later month or day shows month/day and time, and within the same day the
-                // label falls to hours ago, minutes ago or just now. The two file and membership
-                // groups below use the same rules.
-                if (nowYear > msgYear)
-                {
-                    holder1.tv_date.setText(bean.getFormat_date());
-                }
-                else if (nowMonth > msgMonth)
-                {
-                    holder1.tv_date.setText(smonth+"/"+sday+" "+shour+":"+sminute);
-                }
-                else if (nowDay > msgDay)
-                {
-                    holder1.tv_date.setText(smonth+"/"+sday+" "+shour+":"+sminute);// 显示月日
-                }
-                else if (diffMinutes >= 60)
-                {
-                    holder1.tv_date.setText(diffMinutes / 60 + "小时前");// 显示几小时
-                }
-                else if (diffMinutes > 0)
-                {
-                    holder1.tv_date.setText(diffMinutes + "分钟前");// 显示几分钟
-                }
-                else
-                {
-                    holder1.tv_date.setText("刚刚");// 显示刚刚
-                }
+                // The label is computed once above, so the file and membership groups below show
+                // the same text for the same date.
+                holder1.tv_date.setText(dateLabel);
                 // The real name is preferred, and the user name is shown when the real name is
                 // null or empty.
                 if(TextUtils.isEmpty(bean.getReal_name()))
@@ -451,30 +459,7 @@
             case TYPE_2:
             case TYPE_5:
                 holder2.tv_time.setText(newdata);
-                if (nowYear > msgYear)
-                {
-                    holder2.tv_date.setText(bean.getFormat_date());
-                }
-                else if (nowMonth > msgMonth)
-                {
-                    holder2.tv_date.setText(smonth+"/"+sday+" "+shour+":"+sminute);
-                }
-                else if (nowDay > msgDay)
-                {
-                    holder2.tv_date.setText(smonth+"/"+sday+" "+shour+":"+sminute);// 显示月日
-                }
-                else if (diffMinutes >= 60)
-                {
-                    holder2.tv_date.setText(diffMinutes / 60 + "小时前");// 显示几小时
-                }
-                else if (diffMinutes > 0)
-                {
-                    holder2.tv_date.setText(diffMinutes + "分钟前");// 显示几分钟
-                }
-                else
-                {
-                    holder2.tv_date.setText("刚刚");// 显示刚刚
-                }
+                holder2.tv_date.setText(dateLabel);
                 if(TextUtils.isEmpty(bean.getReal_name()))
                 {
                     holder2.tv_name.setText(bean.getUser_name());
@@ -632,30 +617,7 @@
             case TYPE_3:
             case TYPE_6:
                 holder3.tv_time.setText(newdata);
-                if (nowYear > msgYear)
-                {
-                    holder3.tv_date.setText(bean.getFormat_date());
-                }
-                else if (nowMonth > msgMonth)
-                {
-                    holder3.tv_date.setText(smonth+"/"+sday+" "+shour+":"+sminute);
-                }
-                else if (nowDay > msgDay)
-                {
-                    holder3.tv_date.setText(smonth+"/"+sday+" "+shour+":"+sminute);// 显示月日
-                }
-                else if (diffMinutes >= 60)
-                {
-                    holder3.tv_date.setText(diffMinutes / 60 + "小时前");// 显示几小时
-                }
-                else if (diffMinutes > 0)
-                {
-                    holder3.tv_date.setText(diffMinutes + "分钟前");// 显示几分钟
-                }
-                else
-                {
-                    holder3.tv_date.setText("刚刚");// 显示刚刚
-                }
+                holder3.tv_date.setText(dateLabel);
                 // Starts as the display name, real name first, then is replaced below by a
                 // sentence for the action in which that name is the actor.
                 String user_name = "";
@@ -717,6 +679,20 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the given message date, with a month from 1 to 12, is the calendar day before
+     * today; stepping a fresh calendar back one day keeps the test right across month and year
+     * ends, for example 2024/01/01 gives 2023/12/31.
+     */
+    private boolean isYesterday(int msgYear, int msgMonth, int msgDay)
+    {
+        Calendar yesterday = GregorianCalendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == msgYear
+                && yesterday.get(Calendar.MONTH) + 1 == msgMonth
+                && yesterday.get(Calendar.DAY_OF_MONTH) == msgDay;
     }
 
     /**
